Once a battle selection row is built, its contents can hardly follow changed data. A numeric currency amount and the action button's colour and label are fixed, so showing a new value means rebuilding the row. The flag update crashes if the row started without a flag, and leaves the old flag up when the clan no longer has an emblem.

Let subclasses change a currency amount and re-read the button hooks on a live row, keeping cells and column widths. The flag update should show, change or hide the flag to match the clan. Existing calls must keep working.

The row is assembled once, left to right, and then mostly forgotten. The helpers create actors from the values they are given and put them into cells, but almost nothing remembers which cell belongs to what. The flag is the one part with an update path, and that path only covers the easy case. I want the three parts that depend on changing data, the amount, the button and the flag, to be changeable in place.

The numeric currency helper is the clearest gap. It turns a null amount into zero, then either adds an icon with the number in a 100-wide, left-aligned cell or adds an empty 100-wide cell. It returns nothing, so a subclass has no handle on either. If a column starts at 0 and the amount later becomes 250, the present lines offer no way to fill that cell; calling the helper again appends another cell at the end and breaks the alignment that the fixed width exists to protect.

My answer is a small object that owns one currency cell together with its icon and icon scale. Its `setAmount` takes the same kind of value the helper takes today. For 250 it builds the icon and the text "250" and puts that view into the cell. For null, 0 or -5 it empties the cell. Starting at 0 and then setting 250 fills the same cell, and going back to 0 leaves a gap of the same width.

I considered making the existing `addCurrency` return that object, but changing the return type of a protected method breaks any subclass that overrides it. A separate `addUpdatableCurrency` avoids the risk, and the six-argument `addCurrency` simply calls it and ignores the result. `ClanPeaceRow` calls the six-argument form with a scale of 0.6f for the war medals, and those calls compile and draw as before. A list of columns addressed by number is the other option, but the numbering goes stale if a row is cleared and filled again, so I prefer that the subclass holds the column it cares about.

Both cases now go through one path: reserve the cell first, then set the amount. The only difference for an empty cell is that it also carries left alignment, which has no effect while there is nothing in it and is exactly what it needs once something arrives. The width sits on the cell and not on the content, so swapping the content cannot change it. Row height is a different matter, since it follows the tallest content and may move if the currency view was the tallest.

I rebuild the icon and number on each change and do not try to alter the text inside `CurrencyAndAmountHorizontalContainer`. The lines here only ever hand it an image and a string at construction, and I do not want to rest on it having a setter. The cost is a couple of small actors per change, which is nothing at the pace at which a row's amount is likely to move.

The button has the same shape of problem. `addAttackButton` reads `getButtonColor`, `getButtonName`, `getButtonFont` and `getButtonAction` while it builds the button, so a subclass whose hooks start answering differently sees no effect on screen. I split the construction into a private `createAttackButton`, let `addAttackButton` remember the cell it gets, and add `rebuildAttackButton`, which puts a freshly built button into that cell.

Replacing the whole button is deliberate. The constructor and the click setup are the known ways of giving it a colour, label, font and action, so going through them again guarantees that a rebuilt button is the same as one built from scratch with the current hooks. It also means the click sound and the fixed actor name OPPONENT_ACTION_BUTTON come along, which matters to anything that looks the button up by name.

Since `addAttackButton` returns its cell so that callers can add layout constraints, the cell has to survive the swap, and it does: only its actor changes. What does not survive is anything a subclass sets directly on the old button, such as its visibility or an extra listener. I think that is acceptable for a method that says it rebuilds the button, and the comment on it says so. A row that never adds a button simply ignores the call.

The flag has two separate faults. `updateFlag` checks that the clan has an emblem and then calls `flag.update` without checking that a flag exists. `addFlag` creates none for a null clan, a null emblem or emblem index 0. So a row whose clan starts with emblem index 0 and later gets index 3 ends in a null pointer exception, at precisely the moment when there is finally something to show. The other way round, a flag drawn for index 3 stays up when the clan comes back with index 0, because the check fails and nothing happens at all.

To create a flag late, the row has to know where it goes. `addFlag` therefore remembers its group before it looks at the clan, so even a call that draws nothing records the place. `updateFlag` then has three outcomes. With an emblem and an existing flag it updates the flag and makes it visible; with an emblem and no flag it goes back through `addFlag` with the remembered group; without an emblem it hides whatever flag there is. For the example of 0 followed by 3, the flag now appears in the group with the usual placement, and for 3 followed by 0 it disappears.

I hide the flag and do not remove it, because the field is protected and a subclass may assign a flag of its own that does not live in the remembered group. Visibility works for such a flag too, and the next update with an emblem brings it back without having to know its parent. If there is neither a flag nor a remembered group, the call does nothing, since there is no place to draw. A late flag is positioned from the group's size at that moment, which is right as long as the group has its final size by then.

I leave some things alone on purpose. The unused boolean parameters of `addCurrency` stay, because callers pass them. If `addFlag` runs twice and the second clan has no emblem, the field still points at the first flag, as it does today, and updates go to that one. I would rather keep that than null out a field subclasses can read.

Tests should pin down the transitions more than the first build. A column going 0, 250, null should keep its cell and its width of 100 while the content appears and disappears. A flag should go through no emblem, emblem, no emblem, emblem with no exception and a single flag in the group. A button rebuilt after its hooks change should sit in the same cell, carry the new label and the same actor name, and run the new action once per click.

@@ -1,10 +1,13 @@
 /*
  * Base Table for one row of the battle selection popup, built left to right by the add helpers in
  * the order a subclass calls them. Subclasses shape the action button by overriding the getButton
- * hooks, which addAttackButton reads when it builds the button. The currency helpers reserve
+ * hooks, which are read each time the button is built. The currency helpers reserve
  * fixed-width cells, so columns line up across rows. The flag helpers put a small clan flag,
- * top-aligned, near a group's right edge. Only addFlag stores its flag in the flag field, and
- * updateFlag later changes that stored flag.
+ * top-aligned, near a group's right edge. Only addFlag stores its flag in the flag field.
+ *
+ * A built row can follow changed data in place: rebuildAttackButton reads the button hooks again,
+ * CurrencyColumn.setAmount shows another amount in its cell, and updateFlag changes, hides or
+ * creates the stored flag.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -40,9 +43,17 @@
 	 */
 	protected UserClanModel relevantClan;
 	/**
-	 * Flag created by addFlag; updateFlag needs it to exist.
+	 * Flag created by addFlag, or by updateFlag once the clan has an emblem; null until then.
 	 */
 	protected ClanFlag flag;
+	/**
+	 * Group given to the latest addFlag call, kept even when no flag was drawn in it.
+	 */
+	private Group flagGroup;
+	/**
+	 * Cell of the latest button added by addAttackButton.
+	 */
+	private Cell attackButtonCell;
 	
 	protected String buttonName()
 	{
@@ -70,11 +81,33 @@
     }
 	
 	/**
+	 * Adds the action button and remembers its cell for rebuildAttackButton. The cell is returned
+	 * so callers can add layout constraints.
+	 */
+	protected Cell addAttackButton()
+	    {
+		    attackButtonCell = add(createAttackButton());
+		    return attackButtonCell;
+	    }
+	
+	/**
+	 * Replaces the action button with one built from what the hooks return now. The cell and its
+	 * layout constraints stay; anything set directly on the old button is lost. Does nothing when
+	 * the row has no action button.
+	 */
+	protected void rebuildAttackButton()
+	    {
+		    if (attackButtonCell != null)
+		    {
+		        attackButtonCell.setActor(createAttackButton());
+		    }
+	    }
+	
+	/**
 	 * The button takes its color, label and font from the overridable hooks, plays the click
-	 * sound, and runs getButtonAction on click. The cell is returned so callers can add layout
-	 * constraints.
-	 */
-	protected Cell addAttackButton()
+	 * sound, and runs getButtonAction on click.
+	 */
+	private SpartaniaButton createAttackButton()
 	    {
 
 		    SpartaniaButton buttonActor = new SpartaniaButton(ButtonShape.NEW_GUI_BTN,getButtonColor(), getButtonName() ,getButtonFont());
@@ -84,7 +117,7 @@
 			// The actor name is fixed here whatever the subclass label is.
 			buttonActor.setName("OPPONENT_ACTION_BUTTON");
 			
-			return add(buttonActor);
+			return buttonActor;
 		    
 	    }
 	 
@@ -123,6 +156,42 @@
         add(currencyGroup).width(currencyIconImg.getWidth() + dumbLabel.getPrefWidth());
     }
 	
+	/**
+	 * One currency cell of a row, whose amount can change after the row is built. The cell keeps
+	 * its width whatever it shows, so the columns still line up.
+	 */
+	protected static class CurrencyColumn
+	{
+	    private final Cell cell;
+	    private final TextureRegion currencyIcon;
+	    private final float iconScale;
+	    
+	    private CurrencyColumn(Cell cell, TextureRegion currencyIcon, float iconScale)
+	    {
+	        this.cell = cell;
+	        this.currencyIcon = currencyIcon;
+	        this.iconScale = iconScale;
+	    }
+	    
+	    /**
+	     * Only positive amounts are drawn. For example, 250 becomes the text "250" beside the icon.
+	     * A null, zero or negative amount leaves the cell empty.
+	     */
+	    public void setAmount(Long amount)
+	    {
+	        if (amount == null || amount <= 0)
+	        {
+	            cell.setActor(null);
+	            return;
+	        }
+	        
+	        Image currencyIconImg = new Image(currencyIcon);
+	        currencyIconImg.setOrigin(Align.center);
+	        currencyIconImg.setScale(iconScale);
+	        cell.setActor(new CurrencyAndAmountHorizontalContainer(currencyIconImg, "" + amount));
+	    }
+	}
+	
 	protected void addSpace(int space){
  	    add(new Actor()).width(space);
 	}
@@ -146,33 +215,31 @@
 
     protected void addCurrency(Long stealingAmount, TextureRegion currencyIcon, boolean isAmountNumber, boolean addNoRelevantSpace, boolean isRelevant, float scale)
     {
-        // A null amount is treated as zero, so it takes the empty-cell path.
-        if (stealingAmount == null) stealingAmount = 0L;
-        
-        // Only positive amounts are drawn. For example, 250 becomes the text "250" beside the icon
-        // in a 100-wide cell aligned left. Zero or negative amounts leave an empty 100-wide cell,
-        // so the columns still line up.
-        if (stealingAmount > 0)
-        {
-            Image currencyIconImg = new Image(currencyIcon);
-            currencyIconImg.setOrigin(Align.center);
-            currencyIconImg.setScale(scale);
-            add(new CurrencyAndAmountHorizontalContainer(currencyIconImg, "" + stealingAmount)).width(100).left();
-        }
-        else
-        {
-            // add empty space
-            
-            add().width(100);
-        }
+        addUpdatableCurrency(stealingAmount, currencyIcon, scale);
+    }
+
+    /**
+     * Adds a 100-wide currency cell aligned left and returns its column. A subclass keeps the
+     * column when the amount may change while the row is shown.
+     */
+    protected CurrencyColumn addUpdatableCurrency(Long amount, TextureRegion currencyIcon, float scale)
+    {
+        // The width belongs to the cell, not to its content, so an empty cell takes it up too.
+        Cell currencyCell = add().width(100).left();
+        
+        CurrencyColumn column = new CurrencyColumn(currencyCell, currencyIcon, scale);
+        column.setAmount(amount);
+        return column;
     }
 	
 	/**
 	 * Adds nothing for a null clan, a null emblem or emblem index 0. Otherwise it stores a
 	 * 0.2-scale flag whose top center sits at the group's top, 5 units in from its right edge.
+	 * The group is remembered either way, so updateFlag can draw a flag in it later.
 	 */
 	protected void addFlag(Group group, UserClanModel clan)
 		{
+		flagGroup = group;
 		if (clan != null && clan.emblemIndex != null && clan.emblemIndex.intValue() != 0)
 			{
 			flag = new ClanFlag(clan.flagColorIndex, clan.emblemIndex, clan.emblemColorIndex, 0.2f);
@@ -213,14 +280,27 @@
 		}
 	
 	/**
-	 * Changes the stored flag in place when the clan passes the emblem check, so addFlag must have
-	 * created it first.
+	 * Makes the stored flag match the clan. A clan that passes the emblem check changes the flag in
+	 * place, or gets a new one in the group last given to addFlag when there is none yet. For any
+	 * other clan the flag is hidden until a later update shows it again.
 	 */
 	protected void updateFlag(UserClanModel clan)
 		{
 		if (clan != null && clan.emblemIndex != null && clan.emblemIndex.intValue() != 0)
 			{
-			flag.update(clan.flagColorIndex, clan.emblemIndex, clan.emblemColorIndex);
+			if (flag != null)
+				{
+				flag.update(clan.flagColorIndex, clan.emblemIndex, clan.emblemColorIndex);
+				flag.setVisible(true);
+				}
+			else if (flagGroup != null)
+				{
+				addFlag(flagGroup, clan);
+				}
+			}
+		else if (flag != null)
+			{
+			flag.setVisible(false);
 			}
 		}
 	}
